The base screen says loading dialogs are shown only while the screen is not stopped, but the show methods never look at that state. A request finishing or starting while the user is on another app or screen still builds and shows a dialog on an invisible window. When the user comes back, the dialog may be stale or missing. Loading dialogs requested while the screen is stopped should wait and appear when it resumes, with the latest text. A dismiss in the meantime should cancel the waiting dialog, for both the plain and the common loading dialog.

The field comment on mIsPause says it is true between onStop and the next onResume, and that dialogs are shown only while it is false. The flag itself is kept correctly: onStop sets it and onResume clears it. The rest of the comment is not true. showLoadingDialog(String) checks only isDestroyed() and isFinishing(), then dismisses any open dialog and shows a fresh one from DialogHelpers.getLoadingDialog. showCommonLoadingDialog does the same through CommonLoadingDialog.show. Neither one reads mIsPause, so the flag promises a behaviour that the base class never delivers.

In practice this matters because loads are asynchronous and tied to mCompositeDisposable, which is cleared only in onDestroy. A stopped screen keeps receiving results and keeps starting follow-up loads. Take a screen like SubordinateInfoActivity, which calls showLoadingDialog(). If it refreshes while the user is on another screen, the dialog is created and shown on a window nobody sees. Today that call with mIsPause true builds a dialog with the text from R.string.common_loading_more and shows it immediately. Under the new behaviour, the same call only records that a loading dialog is wanted, along with that text. Nothing touches the window until onResume.

I want the state kept per dialog kind, because the two dialogs are independent. Each kind gets a boolean saying a dialog is waiting and a string holding the text it should show. I use a separate boolean instead of treating a non-null string as "pending". That way a caller who passes null text to showLoadingDialog(String) still gets the same dialog it would get today, just later. DialogHelpers decides what null means, exactly as before. The common dialog gets its own pair for the tips passed to showCommonLoadingDialog.

The show methods split into two halves. The public method keeps its current early return for a destroyed or finishing screen. Then, if mIsPause is true, it stores the request and returns. Otherwise it hands off to a private method that holds today's logic unchanged: dismiss the open plain dialog and show a new one, or delegate to CommonLoadingDialog.show with the existing instance. onResume uses that private method too, so the code that actually puts a dialog on screen exists only once. The public signatures stay the same, so every existing caller compiles and behaves as before whenever the screen is in the foreground.

The private display methods clear the pending state first and only then repeat the destroyed or finishing check. If a waiting request reaches onResume on a screen that has meanwhile started finishing, it is dropped rather than left hanging. It also cannot be replayed on some later resume. Clearing first makes the pending state a strict one-shot.

A second request while the screen is stopped simply overwrites the stored text. That matches today's rule, where a new showLoadingDialog replaces the open dialog: the last request wins. One case looks a little odd but is harmless. A dialog may already be open from before onStop, and the screen then asks for a new text while stopped. The old dialog keeps its old text until resume, and then display replaces it, since the dismiss-and-recreate step is still there. The user only ever sees the newest text.

Dismissing has to cancel a waiting request. Otherwise a load could start and finish while the screen is stopped, and the user would return to a dialog that nothing will ever close. So dismissLoadingDialog clears the pending flag and text before its existing dismiss of the real dialog, and dismissCommonLoadingDialog does the same. The existing conditions around the real dismiss do not change. The showContent branch in dismissLoadingDialog also stays exactly as it is. CourseDetailsActivity calls dismissLoadingDialog(true) and relies on showContent() running, and it still runs at once even while stopped. Revealing content on a hidden window does no harm, and delaying it would be a behaviour change nobody asked for.

In onResume, after super.onResume() and after mIsPause goes back to false, the base class shows whatever is waiting: first the plain loading dialog, then the common one. The order of those two does not matter much, since they are separate windows. Subclasses such as ShortVideoPlayActivity call super.onResume(), so they get this for free. A subclass that overrides onResume and does its own work after super will run that work with any pending dialog already showing. That seems like the right order.

I considered another shape suggested by the code: dismiss open dialogs in onStop and re-show them in onResume. That would also fix a stale window, but it reaches further than the problem. A dialog that was legitimately open when the user left is still correct when they come back, and Android keeps it across stop on its own. Only requests made during the stopped period are the problem. Another option is to have the show methods ignore calls while stopped. That would lose the dialog entirely for a load still running on return, and the screen would look idle while it waits.

The first show from onCreate is unaffected. AudioPlayActivity, for example, starts work in initData, and initData runs from onCreate before any onResume. mIsPause is false by default, so a showLoadingDialog there shows at once, exactly as today. Deferral only begins after the first onStop. A stop-restart-resume cycle clears the flag in onResume before anything is replayed.

onDestroy also drops both pending requests before clearing mCompositeDisposable. A screen finished from the background should not keep stored text around. More importantly, a late callback that fires during teardown must not count on a resume that will never come. The existing dismiss calls there stay as they are.

The field comment on mIsPause needs to describe what now really happens: requests made while it is true are kept, and the last one of each kind is shown on resume. The class comment gets one sentence about this, because every screen inherits it and it changes how a stopped screen behaves. The new fields are private, so no other file sees them, and no caller name changes.

A test should pin down several things. First, a showLoadingDialog while stopped creates no dialog until onResume, and afterwards shows exactly one dialog with the last text given. Second, show followed by dismiss while stopped shows nothing on resume, and dismissLoadingDialog(true) still calls showContent right away. Third, the same sequence holds for showCommonLoadingDialog and dismissCommonLoadingDialog. Fourth, a request made while stopped on a screen that then finishes is never shown. Finally, a show from initData before the first resume appears at once, as it does now.

@@ -20,6 +20,7 @@
 /**
  * Base of all screens. onCreate sets the layout from getContentView(), then runs initWindow(),
  * initView() and initData() in that order. A layout id of 0 leaves the content to the subclass.
+ * Loading dialogs asked for while the screen is stopped wait and appear when it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,13 +30,27 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * True between onStop and the next onResume: dialogs are shown only while it is false.
+     * True between onStop and the next onResume. Loading dialogs asked for in that time are not
+     * shown at once; the last request of each kind is kept and shown by onResume.
      */
     protected boolean mIsPause;
 
     private RequestManager mImageLoader;
     private Dialog mLoadingDialog;
     private CommonLoadingDialog mCommonLoadingDialog;
+
+    /**
+     * Loading dialog asked for while mIsPause was true, with its text; shown on the next onResume
+     * unless dismissLoadingDialog runs first.
+     */
+    private boolean mLoadingDialogPending;
+    private String mPendingLoadingText;
+
+    /**
+     * The same for the common loading dialog and its tips.
+     */
+    private boolean mCommonLoadingDialogPending;
+    private String mPendingCommonTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,25 @@
         showLoadingDialog(getString(R.string.common_loading_more));
     }
 
+    /**
+     * Shows the loading dialog with the text, replacing one already shown. While the screen is
+     * stopped the request is kept and the dialog appears when the screen resumes.
+     */
     public void showLoadingDialog(String text) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mIsPause) {
+            mLoadingDialogPending = true;
+            mPendingLoadingText = text;
+            return;
+        }
+        displayLoadingDialog(text);
+    }
+
+    private void displayLoadingDialog(String text) {
+        mLoadingDialogPending = false;
+        mPendingLoadingText = null;
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -146,9 +179,13 @@
     }
 
     /**
+     * Dismisses the loading dialog; a request still waiting for the screen to resume is dropped.
+     *
      * @param showContent true when the load succeeded; showContent() then runs
      */
     public void dismissLoadingDialog(boolean showContent) {
+        mLoadingDialogPending = false;
+        mPendingLoadingText = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
             mLoadingDialog.dismiss();
         }
@@ -157,14 +194,38 @@
         }
     }
 
+    /**
+     * Shows the common loading dialog with the tips. While the screen is stopped the request is
+     * kept and the dialog appears when the screen resumes.
+     */
     public void showCommonLoadingDialog(String tips) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        if (mIsPause) {
+            mCommonLoadingDialogPending = true;
+            mPendingCommonTips = tips;
+            return;
+        }
+        displayCommonLoadingDialog(tips);
+    }
+
+    private void displayCommonLoadingDialog(String tips) {
+        mCommonLoadingDialogPending = false;
+        mPendingCommonTips = null;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         mCommonLoadingDialog = CommonLoadingDialog.show(mCommonLoadingDialog, this, tips);
     }
 
+    /**
+     * Dismisses the common loading dialog; a request still waiting for the screen to resume is
+     * dropped.
+     */
     public void dismissCommonLoadingDialog() {
+        mCommonLoadingDialogPending = false;
+        mPendingCommonTips = null;
         if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing() && !isDestroyed()) {
             mCommonLoadingDialog.dismiss();
         }
@@ -174,6 +235,19 @@
     protected void onResume() {
         super.onResume();
         mIsPause = false;
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the loading dialogs asked for while the screen was stopped, with the last text given.
+     */
+    private void showPendingDialogs() {
+        if (mLoadingDialogPending) {
+            displayLoadingDialog(mPendingLoadingText);
+        }
+        if (mCommonLoadingDialogPending) {
+            displayCommonLoadingDialog(mPendingCommonTips);
+        }
     }
 
     @Override
@@ -190,6 +264,10 @@
         if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
             mCommonLoadingDialog.dismiss();
         }
+        mLoadingDialogPending = false;
+        mPendingLoadingText = null;
+        mCommonLoadingDialogPending = false;
+        mPendingCommonTips = null;
         mCompositeDisposable.clear();
         super.onDestroy();
     }
